A topic's length is judged on the raw contents of the field, so padding counts as content. Twenty spaces get posted as a topic, a six-letter word passes once enough spaces follow it, and a topic that fits is refused because of a few trailing spaces.

Spacing should stop counting: ignore it at both ends, and treat any run inside the text as a single space, or a single line break if the run contains one. The empty check, the length limits, the remaining-characters counter and the posted text should all agree on that. Leave the field as typed.

The click handler takes whatever `view.getTypedTopicText()` returns and works on that string directly. `isEmpty()` is only true for a string of length zero, and the next check compares the raw `length()` with 20 and 140. Nothing between the field and `postIxravan` looks at what the characters are, so a space is worth as much as a letter.

That produces two opposite mistakes. The minimum of 20 exists to make people write something meaningful, yet it can be met with the space bar alone. The maximum of 140 is meant to limit content, yet stray spaces at the end, which keyboards often insert after a suggestion, can push a perfectly good topic over it.

Some concrete values. Take "Coffee" followed by 14 spaces. Today that is 20 characters, so it is not below 20 and it is posted, padding included, while the counter shows 120. With spacing discounted it is 6 characters, the length message appears, and the counter shows 134. Twenty spaces and nothing else are posted today; afterwards they reduce to an empty string and get the message for an empty topic.

At the other end, take 138 characters of ordinary text followed by three spaces. Today that is 141, so it is rejected and the counter shows -1. Afterwards it measures 138, is posted without the tail, and the counter shows 2. The comparisons themselves stay as they are, below 20 or above 140; only the string they are applied to differs.

The obvious cheap fix is `trim()` on the typed text. It handles both examples above, but not a letter, 18 spaces and another letter, which still measures 20 after trimming. It also leaves out the non-breaking space, which arrives easily through pasted text. Since the point is that padding should not count, wherever it sits, I want a small normalizing pass instead of a trim.

A regular expression replacing every whitespace run with a space would be shorter, but it flattens line breaks. I don't know that the field accepts several lines, though it probably can at least receive them by pasting, and somebody who puts a short list on separate lines means those breaks. So a run that contains a line break becomes one line break, and any other run becomes one space. A blank line between two paragraphs shrinks to a plain break, which is a fair price for not letting empty lines count.

The pass is a single loop that remembers whether it is inside a gap and whether that gap has held a line break. The separator is written only when the next visible character turns up and something has already been written. Leading and trailing spacing therefore disappears without special treatment, and the result can never be longer than the input.

For deciding what counts as spacing I combine `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line feeds but deliberately excludes the non-breaking space; the second covers the Unicode separators, including that one, but not the control characters. Invisible format characters such as the zero-width space belong to neither group and still count. Some scripts and joined emoji rely on characters of that kind, so stripping them could damage real text, and I leave them alone.

The counter has to follow the same rule, otherwise the fix creates a new contradiction: the view would show a negative number for a topic that then posts without complaint. `onTextChanged` currently subtracts `s.length()` from its own local 140. I make it subtract the normalized length, so a counter at zero or above means exactly that the topic is not too long. A consequence worth knowing is that typing a trailing space doesn't move the counter; the space is charged once the next word begins. The value can still go negative for text that is really too long.

The number 140 currently stands both in the click handler and in the counter, and the agreement between them is the whole point here, so I give both limits a name next to the repository field and use them in both places. Their values don't move. I considered sharing a cached normalized string between the counter and the click handler too, but that would make posting depend on the last text callback having arrived. Computing it again from the field is simpler, and one pass over text this short on each keystroke costs next to nothing.

I don't write the normalized text back into the field. Doing that from a text callback would probably trigger the callback again and move the cursor, and it would eat the space a user has just typed before the next word. The field keeps the user's own text, and only what is measured and sent is tidied. The comment above the `postIxravan` call should say so, because from there on `topicText` is no longer literally what is on screen.

Topics that are valid today can be posted slightly differently: doubled spaces between words arrive as one, and a tab or a non-breaking space arrives as an ordinary space. That is intended, since the length that was checked ought to be the length that is sent. Posting the raw text after checking the normalized one would let a topic of 140 counted characters go out far longer, and the server probably enforces a limit of its own. The call keeps its shape, with the same two flags and the same `selectedList`, and text without surplus spacing goes through exactly as typed.

Nothing changes for the code that builds the presenter. The generated factory passes a view and a repository to the constructor, and the helpers are private and static, needing neither the view nor the injected database. They use only `java.lang`, so no import is required. The messages are the existing ones; whitespace-only input simply moves to the empty message, which describes it better than the length one.

Tests can go through the presenter with a mocked view and repository. For clicks I would pin 19, 20, 140 and 141 visible characters, each also with surrounding spaces, to show that the padding changes no outcome; then twenty spaces and twenty non-breaking spaces, both expecting the empty message and no call to the repository. A separate case should capture the posted string for text holding doubled spaces and a blank line. For the counter, "Coffee" with 14 trailing spaces should give 134, an empty field 140, and 141 letters -1.

@@ -4,6 +4,8 @@
  * current. subscribe registers with the default EventBus and fills the name and picture from the
  * injected database; unSubscribe unregisters, so events reach the two handlers only in between.
  * The database field is set after construction, so it must not be used in the constructor.
+ * Topics are counted, validated and posted in the form normalizeTopic gives them, so surplus
+ * spacing never counts; the text in the field itself is left as typed.
  */
 package com.ixravan.fragments.landing.defaultfragments.createwishfie;
 
@@ -28,6 +30,16 @@
 
 public class CreateIxravanPresenter extends IxravanBasePresenter<CreateIxravanContract.View> implements CreateIxravanContract.Presenter {
 
+    /**
+     * Fewest characters a normalized topic may have and still be posted.
+     */
+    private static final int MIN_TOPIC_LENGTH = 20;
+
+    /**
+     * Most characters a normalized topic may have; the counter starts from this value.
+     */
+    private static final int MAX_TOPIC_LENGTH = 140;
+
     private IxravanRepository ixravanRepository;
 
     @Inject
@@ -45,17 +57,22 @@
     }
 
     /**
+     * Works on the normalized topic, so padding neither helps to reach the minimum nor counts
+     * towards the maximum.
      * Example: 19 characters is rejected with the length message, 20 through 140 are posted, 141
-     * is rejected. The empty check runs first so an empty topic gets its own message.
+     * is rejected. "Coffee" followed by 14 spaces has 6 characters and is rejected; 138 characters
+     * followed by 3 spaces are posted without the spaces.
+     * The empty check runs first so an empty topic, or one made of spacing only, gets its own
+     * message.
      */
     @Override
     public void onCreateClick(ArrayList<String> selectedList) {
-        String topicText = view.getTypedTopicText();
+        String topicText = normalizeTopic(view.getTypedTopicText());
         if (topicText.isEmpty()) {
             view.showSnackBar(view.getStringFromResources(R.string.label__topic_cant_be_empty));
             return;
         }
-        if (topicText.length() < 20 || topicText.length() > 140) {
+        if (topicText.length() < MIN_TOPIC_LENGTH || topicText.length() > MAX_TOPIC_LENGTH) {
             view.showSnackBar(view.getStringFromResources(R.string.label__topic_length_error_message));
             return;
         }
@@ -63,7 +80,8 @@
         view.showProgressBar();
 
         // The subscription goes into disposables; on success the loader is hidden, the field
-        // cleared and IxravanCreatedEvent posted to the default bus.
+        // cleared and IxravanCreatedEvent posted to the default bus. topicText is the normalized
+        // form; the field is not rewritten with it and keeps what the user typed until then.
         disposables.add(this.ixravanRepository.postIxravan(topicText, true, false, selectedList)
                 .subscribe(
                         createIxravanResponse -> {
@@ -80,12 +98,13 @@
     }
 
     /**
-     * Sends 140 minus the current length, e.g. 30 characters gives 110; the value can go negative.
+     * Sends 140 minus the normalized length, e.g. 30 characters gives 110; the value can go
+     * negative. It is negative exactly when onCreateClick would find the topic too long. A
+     * trailing space does not move the counter until another word follows it.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int maxLength = 140;
-        int remainingCounts = maxLength - s.length();
+        int remainingCounts = MAX_TOPIC_LENGTH - normalizeTopic(s).length();
         view.setTopicTextLength(remainingCounts);
     }
 
@@ -139,4 +158,42 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Drops spacing at both ends and shrinks every run of it inside the text to one character: a
+     * line break if the run contains one, a space otherwise.
+     * Example: "  Where   to eat " becomes "Where to eat".
+     */
+    private static String normalizeTopic(CharSequence typedText) {
+        StringBuilder topic = new StringBuilder(typedText.length());
+        boolean inGap = false;
+        boolean gapHasLineBreak = false;
+
+        for (int i = 0; i < typedText.length(); i++) {
+            char c = typedText.charAt(i);
+            if (isSpacing(c)) {
+                inGap = true;
+                gapHasLineBreak = gapHasLineBreak || c == '\n';
+                continue;
+            }
+            // The separator is written only once a visible character follows, which leaves out
+            // the gaps at the start and at the end.
+            if (inGap && topic.length() > 0) {
+                topic.append(gapHasLineBreak ? '\n' : ' ');
+            }
+            inGap = false;
+            gapHasLineBreak = false;
+            topic.append(c);
+        }
+
+        return topic.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces and isSpaceChar the tabs and line feeds, so
+     * both are needed.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
